Several TelePads tests can pass without checking what their comments claim. The avoid test only checks that no "Teleport" text appears, which would also hold if pads did nothing. The cancel test never confirms that a teleport was scheduled before amy left. The 39-tick check never confirms that amy had not already been teleported. The test of refused updates only looks at the listing, so a refused radius or effect could slip through. These tests should show that the teleport really started or really did not happen, and where the player ends up.

Several assertions in this class prove less than the comments above them say. Two of them are assertFalse checks on printed text. A missing message then counts as success, even when the code path the comment describes never ran. A test that is meant to show a pending teleport being cancelled, or a pad being ignored, also passes if the pad simply never acted. That is a real gap in a suite whose job is to pin down the plugin's pad behaviour.

In avoidTogglesWhetherPadsActOnThePlayer the check is that "move amy 0.5 64 0.5" followed by "tick 40" prints nothing containing "Teleport". That holds when avoiding works, but also whenever no teleport happens for any reason. I split the move from the delay. The move alone must still print nothing about teleporting. Then "tick 40" together with "info amy" must print no "Teleport" and must show "amy at world 0.5,64.0,0.5", so amy is shown to still be standing on a. I put info in a separate run from the move because the move command probably echoes the new position as well. Mixing the two would let the echo satisfy the position check.

In leavingThePadCancelsAndAPadWithoutDestinationSaysSo the first assertion runs step-on, step-off and 40 ticks, then only asserts that "Teleported!" is absent. Under the present lines a listener that never queued anything passes just as well as one that queued and cancelled. Now the step-on and step-off output must contain "Teleporting in 2.0 seconds". After the delay there is still no "Teleported!", and info puts amy at 5.0,64.0,5.0. The declaration of out moves up to this first use, and the later uses in the method become plain assignments.

The middle case of that test carries the comment that the message "comes at once" when b is gone. Today the move and the 40 ticks are joined in one run, so a message printed later by the scheduled task would also satisfy it. I check the move output alone for "This tele-pad has no destination." with no "Exception". Then the ticks must bring neither "Teleported!" nor an exception. In the last case, where b is removed during the delay, the setup run must now show "Teleporting in 2.0 seconds". Otherwise the later "no destination" could come from a path other than the scheduled task the comment names. The run after the delay also asks for info and expects amy still at 0.5,64.0,0.5.

In standingOnAPadTeleportsAfterTheDelayAndGuardsTheTeleport the comment says 39 ticks is one short of the delay. The assertion only looks for the attempt message, so a teleport at tick 39 would go unnoticed. I keep the output in a local named waiting, because out is declared a few lines later. It must contain the attempt message and must not contain "Teleported!". The next assertion, after "tick 1", already requires "Teleported!", so together they fix the boundary at exactly 40 ticks.

updateRefusesBadValues ends with "None of the refused updates changed a", but the listing shows only position, destination and transition. The refused "effect glitter" and "radius x" could change a without the test noticing. For the effect, I clear the particle counter and expect "particles {}\n" after 40 ticks, as the effects test does for a pad with no effect. For the radius, I rely on a's radius of 1.5 and the strict bound. A move from (10, 64, 10) to "1.5 64 0" must not start a teleport. After stepping away again, "1.49 64 0" must print "Teleporting in 2.0 seconds". A radius that grew fails the first check, and one that shrank fails the second.

I considered dropping the assertFalse lines and keeping only the new positive checks. That would loosen what is checked today, so every original negative check stays, only split or joined with a positive one. Each new message string already appears elsewhere in this class.

Two examples show the difference. If the listener ignored pads entirely, the old avoid and cancel checks would both pass. Under the new lines the cancel test fails on the missing "Teleporting in 2.0 seconds". If the scheduler fired one tick early, the old 39-tick assertion would still pass. The new one fails because waiting contains "Teleported!".

@@ -109,8 +109,16 @@
 		assertTrue(run("as amy /tpads update a effect glitter").contains("Invalid effect name"));
 		assertTrue(run("as amy /tpads update a destination zz").contains("The pad 'zz' does not exist!"));
 		assertTrue(run("as amy /tpads update a radius x").contains("Correct Usage"));
-		// None of the refused updates changed a.
+		// None of the refused updates changed a: the listing shows its place, destination and
+		// transition unchanged, ...
 		assertTrue(run("/tpads list").contains("a\u00a7f[0, 64, 0, b, DEFAULT]"));
+		// ... a still draws no effect after the refused "glitter", ...
+		run("particles");
+		assertEquals("particles {}\n", run("tick 40", "particles"));
+		// ... and its radius is still 1.5, so a step at exactly 1.5 does not reach it while 1.49
+		// does.
+		assertFalse(run("move amy 1.5 64 0").contains("Teleporting in"));
+		assertTrue(run("move amy 10 64 10", "move amy 1.49 64 0").contains("Teleporting in 2.0 seconds"));
 	}
 
 	@Test
@@ -135,8 +143,11 @@
 	void avoidTogglesWhetherPadsActOnThePlayer() {
 		twoPads();
 		assertTrue(run("as amy /tpads avoid").contains("You will now be avoiding the tele-pads."));
-		// While avoiding, the listener queues nothing, so no teleport message appears.
-		assertFalse(run("move amy 0.5 64 0.5", "tick 40").contains("Teleport"));
+		// While avoiding, the listener queues nothing, so no teleport message appears, and after
+		// the delay amy is still standing on a.
+		assertFalse(run("move amy 0.5 64 0.5").contains("Teleport"));
+		String out = run("tick 40", "info amy");
+		assertTrue(!out.contains("Teleport") && out.contains("amy at world 0.5,64.0,0.5"), out);
 		assertTrue(run("as amy /tpads avoid").contains("You will now be using the tele-pads."));
 		// amy steps off and back on so that a move onto the pad starts a new teleport.
 		assertTrue(run("move amy 10 64 10", "move amy 0.5 64 0.5").contains("Teleporting in 2.0 seconds"));
@@ -165,8 +176,11 @@
 	@Test
 	void standingOnAPadTeleportsAfterTheDelayAndGuardsTheTeleport() throws IOException {
 		twoPads();
-		// The attempt message prints on the move, and 39 ticks is one short of the delay.
-		assertTrue(run("move amy 0.5 64 0.5 90 0", "tick 39").contains("Teleporting in 2.0 seconds, stay on the pad..."));
+		// The attempt message prints on the move, and 39 ticks is one short of the delay, so
+		// nothing teleports yet.
+		String waiting = run("move amy 0.5 64 0.5 90 0", "tick 39");
+		assertTrue(waiting.contains("Teleporting in 2.0 seconds, stay on the pad...") && !waiting.contains("Teleported!"),
+				waiting);
 		// Until amy moves inside b's range she counts as teleporting, so flying, sneaking, gliding
 		// and damage are all cancelled.
 		String out = run("tick 1", "info amy", "fly amy", "sneak amy", "glide amy", "damage amy 3");
@@ -183,18 +197,28 @@
 	@Test
 	void leavingThePadCancelsAndAPadWithoutDestinationSaysSo() {
 		twoPads();
-		// Leaving a before the delay ends cancels the pending task.
-		assertFalse(run("move amy 0.5 64 0.5", "move amy 5 64 5", "tick 40").contains("Teleported!"));
+		// Leaving a before the delay ends cancels the pending task, which the step on really
+		// started, and amy stays where she stepped to.
+		String out = run("move amy 0.5 64 0.5", "move amy 5 64 5");
+		assertTrue(out.contains("Teleporting in 2.0 seconds"), out);
+		out = run("tick 40", "info amy");
+		assertTrue(!out.contains("Teleported!") && out.contains("amy at world 5.0,64.0,5.0"), out);
 		assertTrue(run("move amy 50 64 50").contains("This tele-pad has no destination."));
 		// With b gone, a's destination is looked up as null when amy steps on, so the message
-		// comes at once.
+		// comes with the move itself, and the delay then passes without an exception.
 		run("/tpads remove b", "move amy 10 64 10");
-		String out = run("move amy 0.5 64 0.5", "tick 40");
+		out = run("move amy 0.5 64 0.5");
 		assertTrue(out.contains("This tele-pad has no destination.") && !out.contains("Exception"), out);
-		// Here b is removed during the delay, so the scheduled task finds no destination.
-		run("move amy 50 64 50", "as amy /tpads create b", "move amy 10 64 10", "move amy 0.5 64 0.5", "/tpads remove b");
 		out = run("tick 40");
+		assertTrue(!out.contains("Teleported!") && !out.contains("Exception"), out);
+		// Here b is removed during the delay, so the scheduled task finds no destination and amy
+		// is left on a.
+		out = run("move amy 50 64 50", "as amy /tpads create b", "move amy 10 64 10", "move amy 0.5 64 0.5",
+				"/tpads remove b");
+		assertTrue(out.contains("Teleporting in 2.0 seconds"), out);
+		out = run("tick 40", "info amy");
 		assertTrue(out.contains("This tele-pad has no destination.") && !out.contains("Exception"), out);
+		assertTrue(out.contains("amy at world 0.5,64.0,0.5"), out);
 	}
 
 	@Test
